Choosing people from a large organization or department shows an incomplete list. Only the first 1000 users are ever requested, and nothing tells the person choosing that others exist, so colleagues beyond that point cannot be picked.

Both ways of loading, by department and by organization alone, should deliver every matching user as one complete list, shown once, with the top marker only on its first person. Very large lists may take longer to appear. If any portion fails to load, report the error as today and do not show a partial list. Filtering and tracking stay as they are.

Both loaders call `contactRepo.pageOrgUsers(searchProperty, 1, 1000)` and pass whatever comes back to `view?.showPersons(list)`. The page number is the literal 1 in both places, so nothing ever asks for page 2. A result larger than 1000 users is cut there, and the cut is silent, because the subscriber receives an ordinary list and no hint that it is short.

The filtering makes the gap harder to notice. After the page arrives, users whose `userBusinessList` has no active account in `orgId` are dropped. The displayed list can therefore hold well under 1000 people even when the page itself was full, so its length says nothing about whether users are missing.

Take an organization with 2300 matching users. Under the present lines one request returns 1000 of them, the filter runs over those, and the other 1300 are never asked for. Under the new lines page 1 returns 1000 users, page 2 returns 1000, and page 3 returns 300. Since 300 is below `PAGE_SIZE`, loading stops there, and the filtered users of all three pages arrive in one list.

A small case should cost nothing extra. A department with 40 users gets a first page of 40 entries, which is already below 1000, so exactly one request is made, as now. The same holds for an empty department, where the first page has no entries and `showPersons` receives an empty list.

Raising 1000 to some bigger number would be the smallest change, but it only moves the cut-off and makes a single response heavier. The server may also cap the page size, which I cannot tell from this class. Following the pages removes the limit and keeps each request exactly as large as it is today.

I need a stop condition. The page object may carry a total, but this code only ever uses `apiPage.list`, so I rely on that alone: a page with fewer than `PAGE_SIZE` raw entries is the last one. The comparison has to use the raw `apiPage.list.size` and not the filtered `list.size`. Otherwise one dropped user on a full first page would end the loading early and bring the same defect back.

The boundary case is a result of exactly 1000 users, or any multiple of it. Page 1 is full, so page 2 is requested and should come back empty, which ends the loading with one additional request. This depends on the backend answering a page past the end with an empty list. A backend that repeated the last page instead would keep the loading going, so that behaviour has to be checked before release.

For the structure, I make `loadUsersFrom` call itself for the following page inside `concatMap` and append that result to its own `list`. Page order is preserved, and the whole chain emits one value. A `Flowable.range` over page numbers would avoid the recursion, but it needs an artificial upper bound, and a page source that completed without emitting would send it on through the numbers. The nesting is one level per 1000 users, which is shallow for any realistic organization.

Emitting once matters for the subscriber. It sends a `ContactSearchResult` event and calls `showPersons` for every value it receives, so emitting page by page would send several events for one load, and `showPersons` probably replaces the list each time. With a single emission, `withFlowableLoading(view)` also wraps the complete sequence, so the loading state should cover all pages and not just the first.

The `canShowItemTop` flag needs care. At present it is set on the raw first user of the page, where `i == 0`, and then again on the first kept user. If that were repeated for each page, user 1001 would be flagged in the middle of the merged list. I set it only once, after the pages are joined, on `list.firstOrNull()`. For a single page the visible result is the same: a kept raw first user is also the first kept user, and a dropped one never reaches the view.

The two loaders hold the same pipeline twice, and they differ only in the search filter and the `current_page` label. Adding paging to both copies would mean maintaining the stop condition and the flag handling in two places. I therefore let each loader build its `SearchProperty` and hand it, with its label, to a shared `loadUsers`. The labels "部门搜索" and "机构搜索" stay as they are, and the two override signatures do not change, so the contract and the generated factory that constructs the presenter are unaffected.

Cancellation carries over. `loadUsers` calls `cancelRequest()` before it assigns `disposable`, and that disposable now stands for the whole chain of pages. Starting a load for another department while page 2 of the previous one is running disposes the old chain, so it neither requests page 3 nor reaches `showPersons`. The later pages are subscribed from inside `concatMap`, on whichever thread delivered the previous page. That is probably the background thread `withFlowableLoading` arranges, and it is worth confirming on a device.

If a later page fails, the error travels through the same chain to the existing error handler. An `ApiException` message goes to `showError` and anything else goes to `errorHandler`. The pages already loaded are discarded. I prefer that to showing them, because a list that looks complete but is not is precisely the present problem, and an error at least tells the person to try again.

A test with a fake `ContactRepo` should pin down which pages are requested: only page 1 for 40 users, pages 1 to 3 for 2300, and pages 1 and 2 for exactly 1000. It should include a full first page with some users filtered out, to prove that the raw size decides. It should also check that `showPersons` is called once with users in page order, that only the first of them has `canShowItemTop` set by the load, and that a failure on page 2 leads to `showError` without `showPersons`. Running the cases through both loaders confirms that neither keeps the old limit.

@@ -1,9 +1,10 @@
 /*
  * Loads the users of an organization, or of one department in it, from ContactRepo for
- * PersonListFragment. Each request asks for page 1 with up to 1000 users and keeps, for every
- * user, only business accounts that are active and belong to the requested organization. Users
- * left with no such account are dropped, and each kept user's disabled flag is copied from
- * ContactPicker. One disposable is shared by both loaders and disposed before each new request.
+ * PersonListFragment. Each load asks for pages of up to 1000 users, starting with page 1, until a
+ * page holds fewer than that, and joins them into one list. It keeps, for every user, only
+ * business accounts that are active and belong to the requested organization. Users left with no
+ * such account are dropped, and each kept user's disabled flag is copied from ContactPicker.
+ * One disposable is shared by both loaders and disposed before each new load.
  * Results go to view.showPersons after a tracking event is sent. ApiException messages go to
  * showError and any other error goes to errorHandler.
  */
@@ -18,6 +19,7 @@
 import cn.quadato.igs.module.contact.data.UserInformation
 import cn.quadato.igs.sa.SaOnEvent
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -26,8 +28,18 @@
     private val contactRepo: ContactRepo,
 ) : ContactDepPerContract.PersonPresenter<ContactDepPerContract.PersonView>(view) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Users asked for per page; a page with fewer users is the last one.
+         */
+        const val PAGE_SIZE = 1000
+    }
+
     /**
-     * Holds the latest request; each load replaces it after disposing the previous one.
+     * Holds the latest load with all its pages; each load replaces it after disposing the
+     * previous one.
      */
     private var disposable: Disposable? = null
 
@@ -35,14 +47,12 @@
      * 取消当前请求
      */
     private fun cancelRequest() {
-        // Disposing first stops a slower, older response from overwriting the list of a newer
-        // request.
+        // Disposing first stops a slower, older load from asking for further pages and from
+        // overwriting the list of a newer one.
         disposable?.dispose()
     }
 
     override fun loadPersons(orgId: String, deptId: String) {
-        cancelRequest()
-
         val orgIdList = listOf(orgId)
         val deptIdList = listOf(deptId)
         // Filters by one organization and one department.
@@ -52,20 +62,24 @@
             status = 1
         )
 
-        // Only the first page of up to 1000 users is requested.
-        disposable = contactRepo
-            .pageOrgUsers(searchProperty, 1, 1000)
-            .map { apiPage ->
+        loadUsers(orgId, searchProperty, "部门搜索")
+    }
+
+    /**
+     * Requests the given page and all pages after it, and emits a single list with the users
+     * kept from them, in page order.
+     */
+    private fun loadUsersFrom(
+        orgId: String,
+        searchProperty: SearchProperty,
+        page: Int,
+    ): Flowable<MutableList<UserInformation>> {
+        return contactRepo
+            .pageOrgUsers(searchProperty, page, PAGE_SIZE)
+            .concatMap { apiPage ->
                 val list = mutableListOf<UserInformation>()
-                // The first flag is also set on the first kept user once filtering is done, so a
-                // dropped raw first user does not leave the list without the flag.
-                for ((i, userInformation) in apiPage.list.withIndex()) {
+                for (userInformation in apiPage.list) {
                     userInformation as UserInformation
-                    // 标记第一个人员
-                    if (i == 0) {
-                        userInformation.canShowItemTop = true
-                    }
-
 
                     // 只保留当前机构下有效的账号
                     val userBusinessList = userInformation.userBusinessList
@@ -91,6 +105,28 @@
                         list.add(userInformation)
                     }
                 }
+
+                // The raw page size decides, because the kept list can be shorter on a full page.
+                if (apiPage.list.size < PAGE_SIZE) {
+                    Flowable.just(list)
+                } else {
+                    loadUsersFrom(orgId, searchProperty, page + 1).map { nextList ->
+                        list.addAll(nextList)
+                        list
+                    }
+                }
+            }
+    }
+
+    /**
+     * Replaces the running load with a new one and shows its users once all pages have arrived.
+     */
+    private fun loadUsers(orgId: String, searchProperty: SearchProperty, pageLabel: String) {
+        cancelRequest()
+
+        disposable = loadUsersFrom(orgId, searchProperty, FIRST_PAGE)
+            .map { list ->
+                // 标记第一个人员
                 list.firstOrNull()?.canShowItemTop = true
                 list
             }
@@ -98,7 +134,7 @@
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
             .subscribe({ list ->
                 val event = SaOnEvent("ContactSearchResult", searchProperty.realName.buildSearchParams())
-                event.current_page = "部门搜索"
+                event.current_page = pageLabel
                 event.track2()
                 view?.showPersons(list)
             }, { throwable ->
@@ -115,65 +151,13 @@
      * no department list.
      */
     override fun loadPersonsInDepartment(orgId: String) {
-        cancelRequest()
-
         val orgIdList = listOf(orgId)
         val searchProperty = SearchProperty(
             orgIdList = orgIdList,
             status = 1
         )
 
-        disposable = contactRepo
-            .pageOrgUsers(searchProperty, 1, 1000)
-            .map { apiPage ->
-                val list = mutableListOf<UserInformation>()
-                for ((i, userInformation) in apiPage.list.withIndex()) {
-                    userInformation as UserInformation
-                    // 标记第一个人员
-                    if (i == 0) {
-                        userInformation.canShowItemTop = true
-                    }
-
-
-                    // 只保留当前机构下有效的账号
-                    val userBusinessList = userInformation.userBusinessList
-
-                    val finalUserBusinessList = userBusinessList?.filter {
-                        (it.orgId == orgId && it.isActive)
-                    }?.toMutableList()
-                    userInformation.userBusinessList = finalUserBusinessList
-
-                    /// 将勾选框的状态补上
-                    val userInfo = ContactPicker.findUserInformation(userInformation)
-                    userInfo?.let {
-                        userInformation.disabled = it.disabled
-                    }
-
-                    // 如果存在账号，数据 添加到数据中
-                    if (!finalUserBusinessList.isNullOrEmpty()) {
-                        list.add(userInformation)
-                    }
-                }
-                // The first user that was kept gets the top-item flag.
-                list.firstOrNull()?.canShowItemTop = true
-                list
-            }
-            .withFlowableLoading(view)
-            .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
-            .subscribe({ list ->
-                val event = SaOnEvent("ContactSearchResult", searchProperty.realName.buildSearchParams())
-                // Only this page label and the missing department filter differ from loadPersons.
-                event.current_page = "机构搜索"
-                event.track2()
-                view?.showPersons(list)
-            }, { throwable ->
-                if (throwable is ApiException) {
-
-                    view?.showError(throwable.message)
-                } else {
-                    errorHandler(throwable)
-                }
-            })
+        loadUsers(orgId, searchProperty, "机构搜索")
     }
 
 }
